Tapping a row in the done-task list, or its recall menu item, can act on the wrong task. Both tap handlers look the task up again at tap time by the position the row had when it was drawn. If the list has been replaced or changed since then, before the list view redraws, the tap opens a different task's form or recall screen. It can also crash with an out-of-range index, and it hands back a position that no longer matches the row.

A tap should always act on the task the user actually sees in that row. The position it reports should be where that task sits now. If the task is gone, the tap should do nothing.

In `getView` the adapter binds `model = dataList.get(position)` as a final local and fills the title, user name, date and photo from it. The two click listeners created in the same call ignore that bound object. Each one starts with `YbTaskListModel model = dataList.get(position);`, which shadows the outer variable and reads whatever `dataList` holds at that index when the tap happens. The file's own comment says so: the model is read again at click time from whatever list `dataList` then holds.

The two moments can differ. `onDateChange` swaps the reference and calls `notifyDataSetChanged`. The comment on `onDateChange` also says the caller owns the list and later changes show up on the next redraw. Both activities probably clear and refill the same `dataList` and then call `onDateChange(dataList)`. Between that mutation and the next layout pass, the visible rows still show the old tasks, but their listeners index into new contents.

Take five bound rows A to E. A refresh leaves three new tasks X, Y and Z, and the user taps the row still showing E at position 4. Today `dataList.get(4)` throws IndexOutOfBoundsException. Now take the row showing B at position 1 after A has been removed from the list. Today the tap opens C, because C is at index 1, and it sends `position` 1 with the intent. What the user saw was B, which now sits at 0.

The `position` extra makes this worse. The 3.0 form branch and the recall branch both put `position` into the intent so the result can be matched back to the row. The activity probably uses it to update or remove an item on return. A stale position means the wrong item gets updated.

One fix would be to drop the re-lookup and use the bound `model` in both closures. That would stop the wrong-task problem but still send the stale `position`. Another would move listener creation into the inflate branch and keep the model and position in the `ViewHolder`. That changes when listeners are attached and moves a large block for no extra correctness. The bound model is already captured as a final local, so the simplest sound approach has three parts. The handlers use that bound model. A small private helper works out where that exact object now sits in `dataList`. The handlers send that current index as `position`.

The helper first checks the captured position. If it is in range and `dataList.get(position) == model`, it returns it, which is the common case and costs nothing. Otherwise it scans `dataList` for the same object by reference and returns its index, or -1. I compare by identity rather than calling `indexOf`, because `indexOf` would depend on whatever `equals` the model class has. Two rows carrying equal field values are still different rows here.

When the helper returns -1, both handlers return without doing anything. The task the user tapped is no longer in the list. A redraw is already pending from `notifyDataSetChanged` and will rebind the row, so quietly ignoring the tap beats opening some other task or adding a new message. Every other branch stays as it is: the isbl toast for 3.0, the H5 intent for 4.0, the RN pages for other versions, and the recall dialog when `getShouhui()` is 0. They now simply read from the bound `model`.

With the new lines, the first example gives -1 for E, because it is neither at index 4 nor anywhere in [X, Y, Z], so the tap is ignored instead of crashing. In the second example, index 1 holds C rather than B, so the scan finds B at 0. The form for B opens with `position` 0. In the normal case, where nothing changed since bind, the helper returns the captured position unchanged. The intents therefore carry the same extras as today.

Several comments become false and need mending. The one explaining that the model is re-read at click time has to describe the bound model instead. The comment on the 3.0 branch should say the row's current position is sent. The note above the listener setup should say each listener captures the task as well as the position. The `dataList` field comment stays true, since the handlers still read the list through the helper. The `getItemId` note about unstable ids is untouched.

A test should bind a row, then replace or shrink the list without a redraw and fire the content click. It should check that nothing starts and nothing throws. A second test should remove an earlier item and fire the recall click. It should assert that the started intent carries the tapped task's `bindId` and the shifted `position`. A third should confirm that an unchanged list gives the same `position` as the bound one.

@@ -76,6 +76,23 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns where the given task currently sits in dataList, or -1 when it is no longer there.
+	 * The position captured at bind time is tried first; if the list was replaced or changed
+	 * since, the same task object is looked up by identity instead.
+	 */
+	private int findCurrentPosition(YbTaskListModel model, int position) {
+		if(position >= 0 && position < dataList.size() && dataList.get(position) == model) {
+			return position;
+		}
+		for(int i = 0; i < dataList.size(); i++) {
+			if(dataList.get(i) == model) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -115,14 +132,18 @@
 		// Each bind starts a new Glide load into the same ImageView, so a recycled row's old
 		// request is replaced.
 		Glide.with(context).load(HttpUrl.getPhotoUrl( model.getImgUrl())).apply(GlideCache.getCacheOpton()).into(holder.shouye_yb_list_item_img);
-		// Listeners are set again on every bind so that each captures the position currently shown
-		// by this view.
+		// Listeners are set again on every bind so that each captures the task and position
+		// currently shown by this view.
 		holder.shouye_yb_list_item_content_lr.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// The model is read again at click time from whatever list dataList then holds,
-				// looked up by the captured position.
-				YbTaskListModel model = dataList.get(position);
+				// The task bound to this row is used rather than whatever dataList now holds at the
+				// captured position, which may belong to another task after the list changed.
+				int currentPosition = findCurrentPosition(model, position);
+				if(currentPosition < 0) {
+					// The task is no longer in the list; the pending redraw will rebind this row.
+					return;
+				}
 				int isbl = model.getIsbl();
 				String wfuuid = model.getWfuuid();
 				String bindId = model.getBindId();
@@ -159,10 +180,10 @@
 						baseActivity.startActivityForResult(intent, 100);
 					} else {
 						Intent intent = new Intent(context, WorkflowFormActivity.class);
-						// The whole model is serialized to JSON, and the position lets the result
-						// be matched back to this row.
+						// The whole model is serialized to JSON, and the task's current position
+						// lets the result be matched back to this row.
 						intent.putExtra("taskJson", JSONObject.toJSONString(model));
-						intent.putExtra("position", position);
+						intent.putExtra("position", currentPosition);
 						baseActivity.startActivityForResult(intent, 100);
 					}
 				} else {
@@ -187,7 +208,11 @@
 		holder.shouye_yb_list_item_shouhui_menu.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				YbTaskListModel model = dataList.get(position);
+				// Acts on the task bound to this row, and only while it is still in the list.
+				int currentPosition = findCurrentPosition(model, position);
+				if(currentPosition < 0) {
+					return;
+				}
 				// A value of 0 only shows a dialog; any other value opens the screen.
 				if(model.getShouhui()==0){
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -203,7 +228,7 @@
 					intent.putExtra("version",model.getVersion());
 					intent.putExtra("bindId", model.getBindId());
 					intent.putExtra("taskId", model.getTaskId());
-					intent.putExtra("position", position);
+					intent.putExtra("position", currentPosition);
 					// Request code 1 differs from the 100 used for form screens, so
 					// onActivityResult can tell the two flows apart.
 					baseActivity.startActivityForResult(intent,1);
